When moving the old organization's funds fails, the wallet card loses its balances, because the transfer's error takes their place. Nothing in the state shows that a transfer is running or has gone through, so a second click can send another one. Keep the balances after a failed transfer, and expose the transfer's progress and its dismissible error separately, where the card will have to read that error from now on. Ignore further clicks until the transfer has failed or fresh balances have loaded after it, and force every balance refresh in between a successful transfer and those balances.

The state holds two results, `balances` and `hideSetupDefaultExternalAddress`, and each is a `ResourceState`. The funds transfer is a third operation, but it has no field of its own. Its success only shows indirectly, through a forced `refresh`, and its failure is written into `balances`. Every problem here comes from that missing field.

The failure case is the most obvious one. `onError` of the transfer runs `it.copy(balances = error.toState())`, so figures that loaded correctly are dropped because a different request went wrong. The balances did not become invalid, and the user most likely wants to see them while deciding whether to try again. The next `refresh` then finds no `ResourceState.Success` in `balances`, so it also puts the card back to `Loading`.

It is also ambiguous. A transfer that succeeds calls `refresh(forceRefresh = true)`, and if that balance request fails, its `onError` writes to the same field in the same form. An error in `balances` after a click can therefore mean that the funds did not move, or that they moved and only the reload failed. For an operation on money these two outcomes must be distinguishable.

The third gap is time. `onTransferFundsToNewOrgClick` calls the use case on every click and records nothing beforehand. Even after the transfer succeeds, the old figures stay in place until the forced reload returns, since `refresh` keeps a `Success` during a reload. The card probably still offers the transfer during that window, so the guard has to cover the reload as well as the request itself.

I want an explicit transfer state inside `DomainState` with four cases: `Idle`, `Sending`, `Sent` and `Failed`. `Sent` is the important one. It means that the funds have moved and that no balances have loaded since. `isUnderWay` is true for `Sending` and `Sent`, and the click handler returns early when it is true.

I considered reusing `ResourceState` for this field, since the other two fields do. It has no natural value for a transfer nobody has started: `Loading` would be wrong as a default, and null would need its own explanation. It also cannot express that the request succeeded while the figures are still old. A plain boolean for a running transfer would prevent the double click, but it would leave the error without a place. A small sealed class says all of this directly, and `Failed` can still carry the `ResourceState.Error` that `toState()` already builds.

Leaving `Sent` needs care. I could return to `Idle` on any outcome of the reload, but after a failed reload the next plain `refresh()` would then pass false to the use case. That could probably return balances cached before the transfer, together with the old offer. So only a successful balance result ends `Sent`. While it lasts, `refresh` passes true to the use case whatever its caller asked for. The dashboard's view model calls `refresh()` without an argument, so this situation can really occur.

The new balances and the return to `Idle` belong in one update. If they were two updates, a collector could briefly see fresh figures with the transfer still marked as under way. `onBalancesLoaded` therefore copies both fields at once through `updateDomain`. It changes the transfer only when it is `Sent`, so a balance result that arrives during `Sending` does not reopen the click, and one that arrives after a failure does not erase the error.

Order matters in the transfer's `onSuccess` too. `refresh` reads the transfer state, and its result may depend on `Sent` being in place, so the state has to be set before `refresh` is called. That call also passes `forceRefresh = true` explicitly, as it does today, which keeps the intent readable at that point.

Take a card with loaded balances and two quick clicks with the comment "moving". Under the present lines both clicks reach `executeUseCase` with "moving". Under the new lines the first click sets `Sending` and sends the request, and the second finds `isUnderWay` true and returns. A blank comment such as "  " still becomes null in the parameters.

Now take the same card with a transfer that fails. At present `balances` goes from `Success` to `Error` and the figures are gone. With the new state `balances` remains the same `Success` and the transfer becomes `Failed` with that error. If the transfer succeeds and the reload fails, `balances` holds the reload's error and the transfer stays `Sent`, so the two failures can be told apart. A later `refresh()` then passes true, and its success brings the transfer back to `Idle`.

A failure needs a way out besides another attempt. A new click replaces `Failed` with `Sending`, but a user who gives up must be able to close the message, so I add `onTransferFundsErrorDismiss`. It acts only on `Failed`, so a late dismissal cannot cancel the protection of a running transfer. I leave the failure alone in `refresh`, because the dashboard refreshes for its own reasons and could otherwise remove an error before anyone reads it.

There is a consequence for the screen. `WalletDashboardCard` calls `onTransferFundsToNewOrgClick`, and that call keeps its signature. The new constructor parameter of `DomainState` comes last and has a default, so existing construction still compiles. The card, however, probably shows a failed transfer only through `balances` today, so it has to read the new field before users see that error again. That display should ship together with this. I also have to check whether `executeUseCase` drops an earlier subscription. If it does not, a plain refresh started before the transfer finished could deliver old figures and end `Sent` too early.

Tests should capture the observers given to the use cases and drive them by hand. They should pin that a failed transfer leaves `balances` equal to what it was, that a second click in `Sending` or `Sent` does not reach the transfer use case, and that a click after `Failed` does. They should also check that a plain `refresh()` in `Sent` passes true, that a failed reload keeps `Sent`, and that a successful one stores the balances and `Idle` in a single state. A last case should dismiss in every state and expect a change only from `Failed`.

@@ -2,8 +2,10 @@
  * Loads two things on each refresh, the balances and the flag for the default external address
  * prompt, and keeps each as its own ResourceState in one DomainState. The balances are turned into
  * the card's model here: every amount gets crypto and fiat text from the number formatter, and
- * each share of the total gets a float and a percent text. A successful funds transfer runs a
- * forced balance refresh, and a failed one puts its error in the balances field.
+ * each share of the total gets a float and a percent text. A funds transfer has its own field in
+ * the DomainState, from the click until fresh balances have been loaded after it. A successful one
+ * runs a forced balance refresh, and a failed one keeps its error in that field and leaves the
+ * balances as they are.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.wallet
 
@@ -30,7 +32,7 @@
 /**
  * The dashboard's wallet card: the organization's balances (total, per currency, pending details)
  * formatted for the card, whether to offer setting up a default external address, and the move of
- * an old organization's funds to the new one.
+ * an old organization's funds to the new one, together with how far that move has got.
  */
 class WalletCardViewModel @Inject constructor(
     private val getBalancesUseCase: GetBalancesV2UseCase,
@@ -46,10 +48,14 @@
         // Loading is shown only when no balances have been shown yet. On a reload the old figures
         // stay on screen until the new result or an error replaces them.
         if (_uiState.value.domainState.balances !is ResourceState.Success) updateDomain { it.copy(balances = ResourceState.Loading) }
-        // forceRefresh is passed on to the use case. The address flag request is started right
-        // after without waiting, and each result updates only its own field.
-        getBalancesUseCase.executeUseCase(forceRefresh, object : DisposableObserverWithMappedError<BalancesV2Domain>() {
-            override fun onSuccess(t: BalancesV2Domain) = updateDomain { it.copy(balances = ResourceState.Success(t.toUiModel())) }
+        // forceRefresh is passed on to the use case. After a transfer the refresh is always forced
+        // until new balances have arrived, so that the figures from before the transfer are not
+        // taken for current ones, even when the first reload fails.
+        val awaitsBalancesAfterTransfer = _uiState.value.domainState.fundsTransfer is FundsTransfer.Sent
+        // The address flag request is started right after without waiting, and neither request
+        // touches the other one's field.
+        getBalancesUseCase.executeUseCase(forceRefresh || awaitsBalancesAfterTransfer, object : DisposableObserverWithMappedError<BalancesV2Domain>() {
+            override fun onSuccess(t: BalancesV2Domain) = onBalancesLoaded(t.toUiModel())
             override fun onError(error: ParsedApiError) = updateDomain { it.copy(balances = error.toState()) }
         })
         getHideSetupDefaultExternalAddressUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<Boolean>() {
@@ -58,17 +64,36 @@
         })
     }
 
-    /** Moves the old organization's funds to the new one, with the user's comment, then reloads the balances. */
+    /**
+     * Moves the old organization's funds to the new one, with the user's comment, then reloads the
+     * balances. The click is ignored while an earlier transfer is under way, which includes the
+     * time until new balances have been loaded after it.
+     */
     fun onTransferFundsToNewOrgClick(comment: String) {
+        if (_uiState.value.domainState.fundsTransfer.isUnderWay) return
+        // This also drops the error of an earlier failed attempt.
+        updateFundsTransfer(FundsTransfer.Sending)
         // A blank comment is sent as null.
         transferFundsToNewOrgUseCase.executeUseCase(
             TransferFundsToNewOrgUseCase.TransferFundsToNewOrgParams(comment.ifBlank { null }),
             object : DisposableObserverWithMappedError<SuccessResponse>() {
-                override fun onSuccess(t: SuccessResponse) = refresh(forceRefresh = true)
-                // A failed transfer replaces the balances with the error, so the card shows that
-                // error instead of the figures.
-                override fun onError(error: ParsedApiError) = updateDomain { it.copy(balances = error.toState()) }
+                override fun onSuccess(t: SuccessResponse) {
+                    // Sent is set before the reload, because refresh and its result depend on it.
+                    updateFundsTransfer(FundsTransfer.Sent)
+                    refresh(forceRefresh = true)
+                }
+
+                // The balances are still valid after a failed transfer, so they are left alone.
+                override fun onError(error: ParsedApiError) = updateFundsTransfer(FundsTransfer.Failed(error.toState()))
             })
+    }
+
+    /**
+     * Drops the error of a failed transfer when the user closes it. In any other state this does
+     * nothing, so a late call cannot reopen the click during a transfer.
+     */
+    fun onTransferFundsErrorDismiss() = updateDomain {
+        if (it.fundsTransfer is FundsTransfer.Failed) it.copy(fundsTransfer = FundsTransfer.Idle) else it
     }
 
     /**
@@ -82,10 +107,24 @@
     }
 
     /**
-     * Every callback goes through this, so the balances result and the address flag result can
-     * arrive in either order without overwriting each other.
+     * Every callback goes through this, so the balances, the address flag and the transfer can
+     * change in any order without overwriting each other.
      */
     private fun updateDomain(change: (DomainState) -> DomainState) = _uiState.update { it.copy(domainState = change(it.domainState)) }
+
+    private fun updateFundsTransfer(fundsTransfer: FundsTransfer) = updateDomain { it.copy(fundsTransfer = fundsTransfer) }
+
+    /**
+     * Stores new balances. If they are the first ones after a transfer, they also complete that
+     * transfer. Both happen in one update, so the new figures never appear with the transfer still
+     * under way. A transfer that is being sent or has failed is not affected.
+     */
+    private fun onBalancesLoaded(balances: BalancesV2UiModel) = updateDomain {
+        it.copy(
+            balances = ResourceState.Success(balances),
+            fundsTransfer = if (it.fundsTransfer is FundsTransfer.Sent) FundsTransfer.Idle else it.fundsTransfer,
+        )
+    }
 
     private fun ParsedApiError.toState() = ResourceState.Error(message, messageResId, errorCode)
 
@@ -171,11 +210,38 @@
     data class UiState(val domainState: DomainState = DomainState())
 
     /**
-     * Both fields start as Loading. Refresh sets balances back to Loading only while no success is
-     * held, and it never sets the address flag back to Loading.
+     * The balances and the address flag start as Loading. Refresh sets balances back to Loading
+     * only while no success is held, and it never sets the address flag back to Loading. The
+     * transfer is separate from both, and its error never appears in balances.
      */
     data class DomainState(
         val balances: ResourceState<BalancesV2UiModel> = ResourceState.Loading,
         val hideSetupDefaultExternalAddress: ResourceState<Boolean> = ResourceState.Loading,
-    )
+        val fundsTransfer: FundsTransfer = FundsTransfer.Idle,
+    )
+
+    /**
+     * How far the move of the old organization's funds has got.
+     */
+    sealed class FundsTransfer {
+
+        /** True from the click until the transfer fails or new balances are loaded after it. */
+        val isUnderWay: Boolean get() = this is Sending || this is Sent
+
+        /** No transfer is under way, and there is no error to show. */
+        object Idle : FundsTransfer()
+
+        /** The request has been started and has not been answered yet. */
+        object Sending : FundsTransfer()
+
+        /**
+         * The funds have been moved, but no balances have been loaded since. Any figures still
+         * held are from before the transfer. An error in balances now means that the reload
+         * failed, not the transfer.
+         */
+        object Sent : FundsTransfer()
+
+        /** The transfer failed. The error stays until it is dismissed or a new attempt starts. */
+        data class Failed(val error: ResourceState.Error) : FundsTransfer()
+    }
 }
